The active table bookings view always shows a card for every booking. A diner with many bookings therefore gets a long horizontal row inside what is meant to be a small fallback view, and a screen cannot ask for less. Let whoever creates this callback optionally limit how many cards appear at first. While cards are held back, the title should show both counts, such as "3/5", and tapping it should reveal the rest and restore the plain count. A limit below 1 should be rejected. Without a limit, everything must stay as it is today.

Today the number of cards follows directly from the number of bookings. The adapter is chosen from `bookings.size`, the title is built from `bookings.size`, and `adapter.setItems(itemList)` receives the whole item list. The constructor ends at `sizeType`, and nothing in these lines bounds the row. With two bookings that is fine, but with ten the row holds ten cards inside a view that is otherwise an image and a heading.

The limit belongs to whoever builds this callback, because only that code knows how much room its screen has. I therefore add a nullable constructor parameter, `maxVisibleBookings`, in last place with a default of null. `ContextCoroutineScope` constructs this class with four positional arguments ending in `sizeType`, so that call still compiles and gets an unlimited list.

I considered a fixed constant inside the class instead. It would be shorter, but it would change what the existing caller shows and would force one number on every screen. I also considered `Int.MAX_VALUE` as the default. Null is better here, because "no limit" then becomes something the code can test, and I need that test when I decide whether to touch the title's click handling.

A cap that simply dropped bookings would be wrong, since a diner could no longer reach the ones past the limit from this row. The held-back cards need a way in. The title is the natural control because it already states the count and sits in the same `linearLayout` as the recycler. Using it also avoids a new view or a new string resource, the latter of which I could not add from this class alone.

The title has to say that something is hidden. I put the two numbers in front of the existing `table_bookings` string, separated by a slash, so the wording needs no new translation. The singular string `one_table_booking` stays tied to the total and not to the number of cards. With five bookings and a limit of 1, the title must be the "1/5 " form, because the singular text would claim that only one booking exists.

Take five bookings. The present lines pass 1 to `OfflineTRBookingItemVR`, produce "5 " followed by the `table_bookings` string, and set all five items. With a limit of 3, `visibleCount` is 3, the renderer argument is still 1, the title starts with "3/5 ", and three items are set. After a tap all five items are set and the title starts with "5 " again. With no limit, `visibleCount` is 5 and the result matches the present one.

The renderer argument needs care. Today it is 2 for exactly one booking and 1 otherwise, and the horizontal row probably uses it to size a lone card differently. What matters for that choice is how many cards are on screen, so `createAdapter` takes the card count. With five bookings and a limit of 1, the present lines would choose 1 from the total, whereas the new lines choose 2 because a single card is shown.

That same case decides how the reveal works. Going from one card to five changes the renderer argument from 2 to 1, and the argument is fixed when the adapter is built. Calling `setItems` on the old adapter would therefore keep the lone-card renderer for five cards. I build a new adapter on each reveal, which is one path for every limit instead of a special case for a limit of 1.

Replacing the adapter has a side effect, because the recycler normally goes back to its start. A diner who scrolled to the third card and tapped the title would then land on the first card and might not notice that anything had changed. After setting the items I call `scrollToPosition(visibleCount)`. Positions are zero-based, so with a limit of 3 that is position 3, the first card that was held back.

The tap should work once. After the reveal nothing is hidden, so I remove the listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. The same clearing is needed when a limited callback runs again on the same view with a shorter list. Otherwise the title would keep a listener that holds the older items, and a tap would bring back outdated bookings.

I do this clearing only when a limit was given. These lines set no click listener on `titleText` today, but other code may do so, and an unlimited callback should not start removing it. The cost is that a limited callback followed by an unlimited one on the same view could leave an old listener behind. Mixing the two on one view seems unlikely, so I accept that.

The boundaries are simple. If the limit equals or exceeds the number of bookings, `minOf` gives the full size, the title is the plain one, and no reveal is attached. With zero bookings `visibleCount` is 0, and the renderer argument is 1, as it is now. A limit of 0 would put a title such as "0/5 " above an empty row, and a negative one would make `take` throw, so the constructor rejects both with `require`. Only code that passes the new argument can run into that exception.

A later run of the callback applies the limit afresh, so a revealed row goes back to the limited state when new bookings arrive. I think that is acceptable, since the list itself may have changed. The header comment says that impressions are reported through the feed communicator and a tracking event. I leave that reporting alone, and it still has to be checked that whoever reads the booking count there expects the total and not the number of visible cards.

A test should pin down four things. Five bookings without a limit give five items and a title starting with "5 ". Five with a limit of 3 give three items and "3/5 ", and a click then gives five items, "5 " and a title that is no longer clickable. Five with a limit of 1 use renderer argument 2 before the click and 1 after it. Finally, one booking with any valid limit keeps the singular title, and a limit of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * a count title. Nothing runs when the scope's context reference yields null or the bookings are
  * null, so a failed fetch leaves the view as it was. The title and recycler are detached from
  * their current parents and re-added to the order-items row. Impressions are reported through the
- * feed communicator and a tracking event.
+ * feed communicator and a tracking event. An optional limit keeps the list to the first few
+ * bookings; the title then shows both counts, and a tap on it reveals the remaining cards.
  */
 package com.zomato.dining.zomatoPayV3.statusPage.database
 
@@ -39,8 +40,18 @@
     private val `thisRun`: ContextCoroutineScope,
     private val noContentView: NoContentView,
     private val noContentViewData: NoContentViewData,
-    private val sizeType: Int
+    private val sizeType: Int,
+    // Highest number of booking cards shown until the title is tapped; null shows all of them.
+    private val maxVisibleBookings: Int? = null
 ) : Function1<List<ActiveDiningBookingTable>?, Unit> {
+
+    init {
+        // A limit below 1 would leave a title above an empty list.
+        require(maxVisibleBookings == null || maxVisibleBookings > 0) {
+            "maxVisibleBookings must be positive, but was $maxVisibleBookings"
+        }
+    }
+
     override fun invoke(bookings: List<ActiveDiningBookingTable>?) {
         val context = `thisRun`.contextRef.get()
         val vgView = noContentView
@@ -71,21 +82,14 @@
                     // Horizontal and not reversed, so the first booking sits at the start.
                     offlineDiningBookingRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-                    // The item renderer gets argument 2 for exactly one booking and 1 for zero or
-                    // several.
-                    val adapter = if (bookings.size == 1) {
-                        UniversalAdapter(
-                            listOf(
-                                OfflineTRBookingItemVR(2),
-                            )
-                        )
-                    } else{
-                        UniversalAdapter(
-                            listOf(
-                                OfflineTRBookingItemVR(1),
-                            )
-                        )
+                    // Without a limit, or with no more bookings than the limit, every booking gets
+                    // a card.
+                    val visibleCount = if (maxVisibleBookings == null) {
+                        bookings.size
+                    } else {
+                        minOf(maxVisibleBookings, bookings.size)
                     }
+                    val adapter = createAdapter(visibleCount)
                     offlineDiningBookingRV.adapter = adapter
 
                     // Each row maps field for field to an item, keeping its raw data string.
@@ -110,13 +114,7 @@
                         listContainer.visibility = View.VISIBLE
                         noContentImage.visibility = View.VISIBLE
 
-                        // For example, 3 bookings give "3 " followed by the table_bookings string,
-                        // while exactly 1 uses one_table_booking alone.
-                        val titleTextData = if (bookings.size == 1) {
-                            ResourceUtils.getString(R.string.one_table_booking)
-                        } else {
-                            "${bookings.size} " + ResourceUtils.getString(R.string.table_bookings)
-                        }
+                        val titleTextData = getTitleText(visibleCount, bookings.size)
 
                         linearLayout.visibility = View.VISIBLE
                         // Zero bookings reach here when the order cache is stale or non-empty; the
@@ -127,13 +125,17 @@
                             titleText.visibility = View.VISIBLE
                             titleText.gravity = Gravity.CENTER
                             titleText.setTextData(ZTextData.Companion.create(12, text = titleTextData))
+                            // Without a limit the title's click handling is left alone.
+                            if (maxVisibleBookings != null) {
+                                bindRevealOnTap(titleText, offlineDiningBookingRV, itemList, visibleCount)
+                            }
 
                             (titleText.parent as? ViewGroup)?.removeView(titleText)
                             linearLayout.addView(titleText)
                         }
 
                         // Items are set before the recycler is re-attached and made visible.
-                        adapter.setItems(itemList)
+                        adapter.setItems(itemList.take(visibleCount))
                         (offlineDiningBookingRV.parent as? ViewGroup)?.removeView(offlineDiningBookingRV)
                         linearLayout.addView(offlineDiningBookingRV)
                         offlineDiningBookingRV.visibility = View.VISIBLE
@@ -151,4 +153,58 @@
             }
         }
     }
+
+    /** The item renderer gets argument 2 for exactly one card and 1 for zero or several. */
+    private fun createAdapter(cardCount: Int): UniversalAdapter {
+        return UniversalAdapter(
+            listOf(
+                OfflineTRBookingItemVR(if (cardCount == 1) 2 else 1),
+            )
+        )
+    }
+
+    /**
+     * For example, 3 bookings give "3 " followed by the table_bookings string, and 3 cards out of
+     * 5 bookings give "3/5 " followed by it, while exactly 1 booking uses one_table_booking alone.
+     */
+    private fun getTitleText(visibleCount: Int, totalCount: Int) = if (totalCount == 1) {
+        ResourceUtils.getString(R.string.one_table_booking)
+    } else {
+        val countText = if (visibleCount < totalCount) "$visibleCount/$totalCount" else "$totalCount"
+        "$countText " + ResourceUtils.getString(R.string.table_bookings)
+    }
+
+    /**
+     * Lets a tap on the title show the held-back cards. When no card is held back, it clears the
+     * listener that an earlier run on the same view may have left.
+     */
+    private fun bindRevealOnTap(
+        titleText: ZTextView,
+        recyclerView: ZTouchInterceptRecyclerView,
+        itemList: List<OfflineTRBookingItemData>,
+        visibleCount: Int
+    ) {
+        if (visibleCount < itemList.size) {
+            titleText.setOnClickListener {
+                // Going from one card to several changes the renderer argument, so the adapter is
+                // built anew.
+                val adapter = createAdapter(itemList.size)
+                recyclerView.adapter = adapter
+                adapter.setItems(itemList)
+                // The first card that was held back comes into view.
+                recyclerView.scrollToPosition(visibleCount)
+                val fullTitle = getTitleText(itemList.size, itemList.size)
+                titleText.setTextData(ZTextData.Companion.create(12, text = fullTitle))
+                clearTitleTap(titleText)
+            }
+        } else {
+            clearTitleTap(titleText)
+        }
+    }
+
+    private fun clearTitleTap(titleText: ZTextView) {
+        titleText.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        titleText.isClickable = false
+    }
 }
